Most of the registration checks only prove that the wanted thing happens. A registration that goes too far, or that works only because of vanilla's ordering, still passes. Registry ids are only checked for being present. An accessor interface with no methods passes without any check. Extra brewing mixes or effects go unnoticed, as do an ore selector that also accepts the End, a configured-feature name outside the mod's namespace, and a repair ingredient that accepts anything. The tests should fail in each of these cases, and they should drop none of the checks they make today.

The registry test looks up each tool and armour id and asserts only that the result is not null. An id that held some other item, for example two ids wired to the same object by a copy-paste slip, would pass. The block loop compares the registry's block with the block held by the registered block item. That proves the two agree with each other, but not that either is the `ModBlocks` field the rest of the mod uses. The creative-tab test, for one, expects `ModBlocks.SCHORL_BLOCK.method_8389()`, so a mismatch between that item and the registered one would surface somewhere confusing, or nowhere.

I will give each id its expected object. The block ids get a parallel `var` list of `ModBlocks.SCHORL_BLOCK` and `ModBlocks.SCHORL_DEEPSLATE_ORE`, and the item ids get a parallel list of the ten `ModItems` fields. Each lookup is then `assertSame` against its partner, with the id as the message. The block item must also be the same object as the block's `method_8389()`, and the item's `.block` must be the block field. Because both sides are pinned to the same field, that still implies the original block-against-block comparison. `assertSame` against a non-null field is strictly stronger than `assertNotNull`, so nothing gets looser. I also add an `assertNotSame` between the two potions. Both potion lookups could otherwise pass if the same object were registered under both ids and the fields pointed at it.

The accessor test loops over `getDeclaredMethods()`. If `MobEntityAccessor` ever lost its methods, the loop would run zero times and the test would pass without checking anything. I will read the array once and assert its length is above zero. The loop also calls `getAnnotation(Accessor.class).value()` directly. A method without the annotation would then throw a NullPointerException rather than fail with a name, so an `assertNotNull` with the method name goes first. I also want the accessor's static-ness to match the field's. An instance accessor on a static field, or the reverse, does not give a working accessor. That takes `Field` and `Modifier` from `java.lang.reflect`, so both imports join the existing `Method` import. The comment above the loop gets a sentence covering the two new conditions.

The creative-tab test already checks exact lists, so duplicates and misplaced entries are caught. The combat tab, though, is only fed its anchors in vanilla order, `field_8371` then `field_8660`. An implementation that placed the sword with an add-before on `field_8660` would give the same list as one that adds it after `field_8371`. The Javadoc promises the sword goes straight after `field_8371`, and only a reordered input can tell the two apart.

So I add a second combat call with the anchors reversed. The stacks start as [field_8660, field_8371, end]. Adding the four armour pieces after `field_8660` and the sword after `field_8371` gives [field_8660, helmet, chestplate, leggings, boots, field_8371, sword, end], whichever order the mod makes its calls in. The add-before variant would instead give [sword, field_8660, helmet, chestplate, leggings, boots, field_8371, end] and fail. Calling `group` twice on the same key is fine, because the helper builds a fresh list each time and just fires the event again. The Javadoc gains a sentence saying each group is tied to its own anchor and not to vanilla's order.

In the brewing test, the Javadoc already states that redstone on `field_8999` gives null. That shows `class_1845.brew` returns null when no mix applies. I use the same call to pin down that the mod registers only its two mixes. Schorl on CORRUPTION, schorl on LONG_CORRUPTION and redstone on LONG_CORRUPTION must all give null. Today an extra registration, say a schorl-on-corruption step that loops back, would go unnoticed.

The test also reads `effects.get(0)` from each potion and never checks the list size. A second stray effect would pass, so I add `assertEquals(1, ...effects.size())` for both. I do not check the amplifier. The test reads only `type` and `duration` on `class_1293`, and I would rather not lean on another field here. The Javadoc is extended to say that no other mix exists and that each potion carries exactly the one effect.

In the ore test, the selector is checked against the overworld and the Nether, but the name says overworld biomes only. A selector that excluded only the Nether would pass, so I add the same `test` call on a `"minecraft:the_end"` context with `assertFalse`.

The configured-feature lookup relies on `substring(7)` and a comment claiming the name must be in the schorl namespace, but nothing asserts that. If the placed feature named "minecraft:ore_iron", `substring(7)` would give "ft:ore_iron". That happens because "minecraft" is longer than seven characters. The `json` lookup would then probably throw on a missing resource instead of failing with a clear message. I add `assertTrue(configured.startsWith("schorl:"), configured)` before the substring is taken, and change the comment to say the prefix is checked first and only then dropped. With the value "schorl:schorl_ore", the new check passes and the path becomes "schorl_ore" exactly as before.

In the materials test, both repair ingredients are shown to accept a schorl stack, but never to reject anything. A material whose ingredient matched every item would pass. I build a redstone stack and a schorl-block item stack from `ModBlocks.SCHORL_BLOCK.method_8389()`, and assert that both `method_8023()` and `method_7695()` reject them. The block is the realistic mistake, since an ingredient built from a broad tag could easily pull in the storage block. Redstone is a plain unrelated item.

I considered adding a separate test for the negatives, but that would repeat each setup and split a topic across two places. Each negative belongs beside the positive it completes, so the failure message points at the right area. I also considered checking an untouched creative tab, but the test names only the five tab keys the mod modifies. Guessing another key would make the test depend on something it does not otherwise touch.

None of the existing assertions change in meaning. The exact tick-listener count, the durations of 240 and 480, the overworld and Nether selector checks, the state string in the configured feature and the armour ordinal loop all stay as they are. Most calls I add have the same shape as one the file already makes: `class_7923` registry `get`, `class_1845.brew`, `BiomeSelectionContext` with a string, `method_8023().test`, `method_7695().test`, `method_8389()` and `List.of`. The helper methods and the test method names stay untouched.

One edge case remains for the static-ness check. The current loop would already fail on a synthetic method without the annotation, so the new null guard only turns a crash into a readable failure. The mob selector fields are probably instance fields reached through non-static interface methods, so both sides of the new comparison should come out false.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,14 +40,26 @@
 	@Test
 	void loadingRegistersEffectBlocksItemsPotionsAndBothTickHandlers() {
 		assertSame(ModEffects.CORRUPTION, class_7923.field_41174.get(id("corruption")));
-		for (String block : List.of("schorl_block", "schorl_deepslate_ore")) {
-			// The block item registered under each block's id must hold that same block object.
-			assertSame(class_7923.field_41175.get(id(block)), ((class_1747) class_7923.field_41178.get(id(block))).block);
+		List<String> blocks = List.of("schorl_block", "schorl_deepslate_ore");
+		var blockFields = List.of(ModBlocks.SCHORL_BLOCK, ModBlocks.SCHORL_DEEPSLATE_ORE);
+		for (int i = 0; i < blocks.size(); i++) {
+			String block = blocks.get(i);
+			// Each block id must hold the ModBlocks field of that name, and the block item registered
+			// under it must be that block's own item and hold that same block object.
+			assertSame(blockFields.get(i), class_7923.field_41175.get(id(block)), block);
+			assertSame(blockFields.get(i).method_8389(), class_7923.field_41178.get(id(block)), block);
+			assertSame(blockFields.get(i), ((class_1747) class_7923.field_41178.get(id(block))).block, block);
 		}
-		for (String item : List.of("schorl", "schorl_sword", "schorl_pickaxe", "schorl_axe", "schorl_shovel", "schorl_hoe",
-				"schorl_helmet", "schorl_chestplate", "schorl_leggings", "schorl_boots")) {
-			assertNotNull(class_7923.field_41178.get(id(item)), item);
+		List<String> items = List.of("schorl", "schorl_sword", "schorl_pickaxe", "schorl_axe", "schorl_shovel", "schorl_hoe",
+				"schorl_helmet", "schorl_chestplate", "schorl_leggings", "schorl_boots");
+		List<class_1792> itemFields = List.of(ModItems.SCHORL, ModItems.SCHORL_SWORD, ModItems.SCHORL_PICKAXE,
+				ModItems.SCHORL_AXE, ModItems.SCHORL_SHOVEL, ModItems.SCHORL_HOE, ModItems.SCHORL_HELMET,
+				ModItems.SCHORL_CHESTPLATE, ModItems.SCHORL_LEGGINGS, ModItems.SCHORL_BOOTS);
+		for (int i = 0; i < items.size(); i++) {
+			// Not just present: each id must hold the very ModItems field the rest of the mod uses.
+			assertSame(itemFields.get(i), class_7923.field_41178.get(id(items.get(i))), items.get(i));
 		}
+		assertNotSame(ModPotions.CORRUPTION, ModPotions.LONG_CORRUPTION);
 		assertSame(ModPotions.CORRUPTION, class_7923.field_41179.get(id("corruption")));
 		assertSame(ModPotions.LONG_CORRUPTION, class_7923.field_41179.get(id("long_corruption")));
 		// An exact count, so registering a handler twice or adding a third fails here.
@@ -55,10 +69,17 @@
 	@Test
 	void mobAccessorNamesSelectorFieldsTheMobClassHas() throws Exception {
 		// Each @Accessor value must name a field declared on class_1308 itself, whose type is the
-		// very return type of the accessor.
-		for (Method accessor : MobEntityAccessor.class.getDeclaredMethods()) {
-			String field = accessor.getAnnotation(Accessor.class).value();
-			assertSame(accessor.getReturnType(), class_1308.class.getDeclaredField(field).getType(), field);
+		// very return type of the accessor and which is static exactly when the accessor is. An
+		// interface with no methods would pass the loop unchecked, so it must declare at least one.
+		Method[] accessors = MobEntityAccessor.class.getDeclaredMethods();
+		assertTrue(accessors.length > 0);
+		for (Method accessor : accessors) {
+			Accessor annotation = accessor.getAnnotation(Accessor.class);
+			assertNotNull(annotation, accessor.getName());
+			String field = annotation.value();
+			Field declared = class_1308.class.getDeclaredField(field);
+			assertSame(accessor.getReturnType(), declared.getType(), field);
+			assertEquals(Modifier.isStatic(declared.getModifiers()), Modifier.isStatic(accessor.getModifiers()), field);
 		}
 	}
 
@@ -76,7 +97,8 @@
 
 	/**
 	 * Tools follow their single anchor as shovel, pickaxe, axe, hoe. In the last tab the sword
-	 * goes straight after field_8371 and the four armour pieces after field_8660.
+	 * goes straight after field_8371 and the four armour pieces after field_8660. That tab is also
+	 * fed its anchors in reverse, so each group must follow its own anchor and not vanilla's order.
 	 */
 	@Test
 	void creativeTabsPutEachEntryRightAfterItsVanillaAnchor() {
@@ -91,11 +113,16 @@
 		assertEquals(List.of(class_1802.field_8371, ModItems.SCHORL_SWORD, class_1802.field_8660, ModItems.SCHORL_HELMET,
 				ModItems.SCHORL_CHESTPLATE, ModItems.SCHORL_LEGGINGS, ModItems.SCHORL_BOOTS, end),
 				group(class_7706.field_40202, class_1802.field_8371, class_1802.field_8660));
+		assertEquals(List.of(class_1802.field_8660, ModItems.SCHORL_HELMET, ModItems.SCHORL_CHESTPLATE,
+				ModItems.SCHORL_LEGGINGS, ModItems.SCHORL_BOOTS, class_1802.field_8371, ModItems.SCHORL_SWORD, end),
+				group(class_7706.field_40202, class_1802.field_8660, class_1802.field_8371));
 	}
 
 	/**
 	 * The schorl ingredient turns field_8999 into CORRUPTION and redstone turns that into
-	 * LONG_CORRUPTION, while redstone on field_8999 gives null. Durations are 240 and 480 ticks.
+	 * LONG_CORRUPTION, while redstone on field_8999 gives null. No other mix exists: schorl on
+	 * either corruption potion and redstone on LONG_CORRUPTION also give null. Each potion carries
+	 * exactly one effect, and the durations are 240 and 480 ticks.
 	 */
 	@Test
 	void brewingMakesCorruptionThenLongCorruption() {
@@ -103,6 +130,11 @@
 		assertSame(ModPotions.CORRUPTION, class_1845.brew(class_1847.field_8999, new class_1799(ModItems.SCHORL)));
 		assertSame(ModPotions.LONG_CORRUPTION, class_1845.brew(ModPotions.CORRUPTION, redstone));
 		assertNull(class_1845.brew(class_1847.field_8999, redstone));
+		assertNull(class_1845.brew(ModPotions.CORRUPTION, new class_1799(ModItems.SCHORL)));
+		assertNull(class_1845.brew(ModPotions.LONG_CORRUPTION, new class_1799(ModItems.SCHORL)));
+		assertNull(class_1845.brew(ModPotions.LONG_CORRUPTION, redstone));
+		assertEquals(1, ModPotions.CORRUPTION.effects.size());
+		assertEquals(1, ModPotions.LONG_CORRUPTION.effects.size());
 		class_1293 effect = ModPotions.CORRUPTION.effects.get(0);
 		class_1293 longEffect = ModPotions.LONG_CORRUPTION.effects.get(0);
 		assertSame(ModEffects.CORRUPTION, effect.type);
@@ -119,12 +151,14 @@
 		assertSame(class_2893.class_2895.field_13176, added.get(0).step());
 		assertTrue(added.get(0).selector().test(new BiomeSelectionContext("minecraft:overworld")));
 		assertFalse(added.get(0).selector().test(new BiomeSelectionContext("minecraft:the_nether")));
+		assertFalse(added.get(0).selector().test(new BiomeSelectionContext("minecraft:the_end")));
 		class_5321<?> key = added.get(0).feature();
 		assertEquals(class_7924.field_41245.value(), key.registry());
-		// substring(7) drops the seven characters of schorl:, so the placed feature must name a
-		// configured feature in the schorl namespace. That file must then place the
+		// The placed feature must name a configured feature in the schorl namespace, checked before
+		// substring(7) drops the seven characters of schorl:. That file must then place the
 		// schorl:schorl_deepslate_ore state.
 		String configured = json("data/schorl/worldgen/placed_feature/" + key.value().path() + ".json").get("feature").getAsString();
+		assertTrue(configured.startsWith("schorl:"), configured);
 		assertTrue(json("data/schorl/worldgen/configured_feature/" + configured.substring(7) + ".json").toString()
 				.contains("\"state\":{\"Name\":\"schorl:schorl_deepslate_ore\"}"));
 	}
@@ -144,6 +178,13 @@
 		class_1799 schorl = new class_1799(ModItems.SCHORL);
 		assertTrue(ModToolMaterials.SCHORL.method_8023().test(schorl));
 		assertTrue(ModArmorMaterials.SCHORL.method_7695().test(schorl));
+		// Only schorl itself repairs: neither an unrelated item nor the schorl block's item may.
+		class_1799 redstone = new class_1799(class_1802.field_8725);
+		class_1799 block = new class_1799(ModBlocks.SCHORL_BLOCK.method_8389());
+		assertFalse(ModToolMaterials.SCHORL.method_8023().test(redstone));
+		assertFalse(ModArmorMaterials.SCHORL.method_7695().test(redstone));
+		assertFalse(ModToolMaterials.SCHORL.method_8023().test(block));
+		assertFalse(ModArmorMaterials.SCHORL.method_7695().test(block));
 		assertEquals("schorl", ModArmorMaterials.SCHORL.method_7694());
 	}
 }
